The cloud storage prompt has two problems. The upgrade button opens its page with a stray space before the address, so the order page can fail to load. Also, any preferType other than 1, 2 or 3, including a missing extra, leaves both panels at their layout defaults. The user then sees a prompt that matches no state of the device. The prompt should show one panel only for the types it knows and close straight away for any other type. Both buttons should open their storage pages through the same, correct address.

The screen reads a uid and a preferType from its intent and then runs a chain of if/else-if checks. Type 1 hides the status panel and shows the new-user panel. Types 2 and 3 each do the reverse, with identical bodies. The comment above the chain already says what happens otherwise: with no extra, preferType is 0, no branch runs, and both panels keep the visibility set in the layout. The same holds for any other unknown number, such as 4 or -1. In those cases the user sees whatever the layout happens to show, which may be both panels at once or neither.

The two click handlers for the storage pages each build their address by hand. They use the same base, the same token parameter and the same focus parameter, and differ only in the page name after the hash. The copies have already drifted. The upgrade address is a string literal that starts with a space, " https://…/order?…", while the receive address has none. With token "abc" and uid "D1", the upgrade button today hands SetMealActivity " https://app.cloud-service.example/storage/#/order?token=abc&focus=D1", leading space included. That is probably not a URL a web view loads cleanly. The receive button hands over the same shape without the space, ending in "#/package?token=abc&focus=D1".

I want one place that builds the storage page address and one place that decides which panel is shown. For the address, I keep the existing base once as a constant along with the two page names, "order" and "package". A small helper then joins base, page, token and uid and starts SetMealActivity. The helper also calls finish(), because both buttons already finish right after starting the page. The comment that explains the focus parameter and the finish() call moves into that helper, so it stays true. Once both buttons go through the helper, the space before the upgrade address is gone. The receive address stays exactly as it is today, character for character.

I could simply delete the space and leave the two string literals in place. That would fix today's symptom but keep two hand-built copies of one address that can drift again. The shared helper costs a few lines and makes the page name the only thing that varies. I leave the parameter names, their order and the base unchanged, because the storage pages on the server probably read token and focus exactly as they are sent now.

For panel selection, I turn the chain into a switch inside a method that returns whether it recognised the type. Cases 2 and 3 fall through to one body, since their bodies are already identical. That removes a duplicate without changing what either type shows. The default case returns false. In that case onCreate calls finish() and returns, so the prompt closes without ever showing the layout defaults.

I considered picking a fallback panel for unknown types. But the screen has no way to tell whether an unknown type means a new user or a status change, and guessing would send users to the wrong page. Closing costs nothing, because the prompt is only an advisory popup that every button already closes.

The timing of the early finish() matters. It happens after setContentView and ButterKnife.bind, so the bound fields exist even though they are never touched. Calling finish() inside onCreate is a normal pattern and the activity is torn down right after. The values reach this screen from a remind model in the equipment list, which passes cloudRemindModel.preferType straight through. That value probably comes from a server, so a type the app does not know yet is realistic and not just a theoretical case. The file header currently says 1 shows the new-user panel and 2 or 3 the status panel. I extend it to say that any other type closes the prompt at once. The old comment about preferType 0 becomes false, so I replace it with one that matches the new behaviour.

With preferType 1, 2 or 3 the visible result is the same as today. With 0 or 7, the screen used to open with layout defaults and now closes immediately. With token "abc" and uid "D1", the upgrade button now opens "https://app.cloud-service.example/storage/#/order?token=abc&focus=D1" with no leading space. The receive button still opens the package address it opened before. The names intentStart, upgradation, close and receive, and the two panel fields, stay as they are, since the ButterKnife binding class and EquipmentFragment call them by those names.

A test should start the activity with each of 1, 2 and 3 and check which panel is visible. It should start it with 0, and with an unlisted value such as 5, and check that the activity is finishing. It should also capture the intent that each button sends to SetMealActivity. The upgrade address must start with "https" rather than a space, and the two addresses must differ only in "order" versus "package".

@@ -2,7 +2,8 @@
  * Pops up a cloud storage prompt for one device, chosen by the uid and preferType passed through
  * intentStart. A preferType of 1 shows the new-user panel, and 2 or 3 show the status panel. The
  * upgrade and receive buttons open SetMealActivity on an order or package page carrying the user
- * token and the uid. Every button finishes this screen.
+ * token and the uid. Every button finishes this screen. Any other preferType, including a missing
+ * one, closes the prompt at once without showing either panel.
  */
 package com.rensatec.smartvision.Acctivity.Device;
 
@@ -21,6 +22,10 @@
 import com.rensatec.smartvision.Util.UtilTool;
 
 public class CloudStorageTipActivity extends BaseActivity {
+    private static final String STORAGE_PAGE_BASE = "https://app.cloud-service.example/storage/#/";
+    private static final String PAGE_ORDER = "order";
+    private static final String PAGE_PACKAGE = "package";
+
     @BindView(R.id.ly_device_staus)
     public LinearLayout ly_device_staus;
     @BindView(R.id.ly_device_newuser)
@@ -42,28 +47,35 @@
         setContentView(R.layout.activity_cloudstoragetip);
         ButterKnife.bind(this);
         uid=getIntent().getStringExtra("uid");
-        // With no extra, preferType is 0 and none of the branches runs, so both panels keep the
-        // visibility set in the layout.
+        // With no extra, preferType is 0. Like any other unknown type it matches no panel, so the
+        // prompt closes instead of showing the layout's own visibility.
         preferType=getIntent().getIntExtra("preferType",0);
-        if(preferType==1){
-            //新手礼包
-            ly_device_staus.setVisibility(View.GONE);
-            ly_device_newuser.setVisibility(View.VISIBLE);
-        }else if(preferType==2){
-            ly_device_staus.setVisibility(View.VISIBLE);
-            ly_device_newuser.setVisibility(View.GONE);
-        }else if(preferType==3){
-            ly_device_staus.setVisibility(View.VISIBLE);
-            ly_device_newuser.setVisibility(View.GONE);
+        if(!showPanelFor(preferType)){
+            finish();
+            return;
+        }
+    }
+
+    private boolean showPanelFor(int type){
+        switch (type){
+            case 1:
+                //新手礼包
+                ly_device_staus.setVisibility(View.GONE);
+                ly_device_newuser.setVisibility(View.VISIBLE);
+                return true;
+            case 2:
+            case 3:
+                ly_device_staus.setVisibility(View.VISIBLE);
+                ly_device_newuser.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
         }
     }
 
     @OnClick(R.id.btn_upgradation)
     void upgradation() {
-        // The page address joins the current token and this device's uid as the focus parameter.
-        // finish() then removes the prompt so that going back does not return to it.
-        SetMealActivity.intentStart(this," https://app.cloud-service.example/storage/#/order?token="+ UtilTool.getToken()+"&focus="+uid);
-        finish();
+        openStoragePage(PAGE_ORDER);
     }
 
     @OnClick(value = {R.id.rl_close,R.id.tv_think_about_it,R.id.rl_close_newuser,R.id.tv_new_think_about_it})
@@ -73,7 +85,13 @@
 
     @OnClick(R.id.btn_receive)
     void receive() {
-        SetMealActivity.intentStart(this,"https://app.cloud-service.example/storage/#/package?token="+UtilTool.getToken()+"&focus="+uid);
+        openStoragePage(PAGE_PACKAGE);
+    }
+
+    private void openStoragePage(String page) {
+        // The page address joins the current token and this device's uid as the focus parameter.
+        // finish() then removes the prompt so that going back does not return to it.
+        SetMealActivity.intentStart(this,STORAGE_PAGE_BASE+page+"?token="+UtilTool.getToken()+"&focus="+uid);
         finish();
     }
 
